The corrective REVOKE_SCOPE commit only re-checks quarantine on the first lineage parent of the child. A corrective child with several lineage parents can therefore have its scope revoked while a second parent has already left quarantine, and nothing in the commit notices. We want callers to be able to ask for a stricter commit: every lineage parent must still resolve to a QUARANTINED candidate, or the commit is blocked as parent quarantine drift. Existing callers that build the bridge the usual way must keep exactly today's first-parent behaviour.

Today the commit first checks that the review really says REVOKE_SCOPE. It then walks the enrollment chain back to the child registration and resolves a single parent through `parent(child, registry)`. That helper takes `parentSpecIdentities().stream().findFirst().orElse("")` and returns the first registration whose spec identity matches. The commit then looks up that parent's lifecycle entry in `coherent.lifecycle().candidates()`. If the entry is missing or its effective disposition is not QUARANTINED, it returns `blocked("corrective parent quarantine drift")`. Only after that does it delegate to `GeneratedScopeRevocationCommitBridge`.

The weakness is the first-parent shortcut. The lineage carries a collection of parent spec identities, and the helper's own Javadoc admits it "uses the first lineage parent spec identity only". When a child descends from more than one parent, the commit-time drift check is blind to every parent after the first. The check exists because the lifecycle snapshot at commit time may differ from the one the review saw, and that same drift can happen to any parent.

I don't want to change the default. The second-generation corrective bridge calls `new GeneratedCorrectiveChildScopeRevocationCommitBridge().commit(...)`, and silently tightening the check would turn some of its COMMITTED outcomes into BLOCKED. So this becomes an opt-in option on the bridge instance. The bridge is a stateless object created per call, and a constructor flag fits that better than another `commit` parameter: the eight-argument signature stays as it is. A no-argument constructor delegating to `this(false)` keeps every existing `new ...()` call compiling and behaving the same. A `requireAllParents` constructor turns the strict check on.

The shape of the check changes from one lookup to a loop. A private `parentSpecs(child)` method returns the identities to check. In default mode that is `List.of(first-or-"")`, which is exactly today's input to the lookup. In strict mode it is the whole collection via `stream().toList()`. The `parent` helper then takes a single spec string instead of the child. Its body is still the same filter over `registry.registrations().values()`, so the default path resolves the same registration as before. The commit loops over the specs, resolves each parent and applies the unchanged lifecycle test, returning the unchanged blocked message on the first failure. The block message, the status mapping and the delegate call all stay as they are, so callers see no new texts.

The edge case that needs care is an empty lineage in strict mode. A loop over an empty list checks nothing and would wave the commit through to the delegate, which is the opposite of strict. I therefore block explicitly when `parentSpecs` is empty. In default mode the list always holds one element, possibly the empty string, so that guard never fires there, and the empty-string lookup goes through the same filter as today. Duplicate identities in the lineage only cause a repeated check, which is harmless. The first failing parent decides the result, and since every failure gives the same detail, the order does not matter.

Take a child whose lineage lists spec A then spec B. A's candidate is QUARANTINED in the coherent lifecycle, and B's candidate has an effective disposition other than QUARANTINED. Today, and still with the default constructor, only A is checked, so the guard passes and the result is whatever the delegate says, for instance COMMITTED with its disposition, remaining scope and event count. With `new GeneratedCorrectiveChildScopeRevocationCommitBridge(true)`, the loop reaches B and returns BLOCKED with empty disposition and scope, event count 0, all flags false and detail "corrective parent quarantine drift". The delegate is never called, so nothing is written to the event or receipt stores.

A second example is a child whose lineage has no parent identities at all. The default path looks up the spec "" and proceeds exactly as it does today. The strict path returns BLOCKED with "corrective parent quarantine drift" before any lookup, because it cannot confirm that any parent is quarantined.

Beyond the logic, a few texts need to match it. The file header says the commit confirms "that the child's parent is still QUARANTINED", so it should also say that only the first lineage parent is checked by default and that the option checks all of them. The inline comment on the re-check should say that every listed spec must resolve to a QUARANTINED parent. The old "first parent only" Javadoc moves to `parentSpecs`, where the choice is now made. `parentSpecs` returns a `List`, so the file needs an import of `java.util.List`.

Tests should pin down the following. With the default constructor, a two-parent child whose second parent is not quarantined still reaches the delegate. With the strict constructor the same input is BLOCKED with the drift detail and the delegate does not touch the stores. The strict mode blocks an empty lineage. When all parents are QUARANTINED, the strict mode gives the same result as the default mode.

@@ -1,11 +1,15 @@
 /*
  * Commits a REVOKE_SCOPE decision for a corrective child enrolled in trusted surveillance, after
  * confirming that the regression review said REVOKE_SCOPE and that the child's parent is still
- * QUARANTINED. The revocation itself is delegated to GeneratedScopeRevocationCommitBridge. The
- * delegate receives the review's inner result, the child registration, and both the event and
- * receipt stores. Its status, disposition, remaining scope and event count are passed through.
+ * QUARANTINED. By default only the first lineage parent is checked; a bridge built with
+ * requireAllParents checks every lineage parent and blocks when there is none. The revocation
+ * itself is delegated to GeneratedScopeRevocationCommitBridge. The delegate receives the
+ * review's inner result, the child registration, and both the event and receipt stores. Its
+ * status, disposition, remaining scope and event count are passed through.
  */
 package org.evrivel.experiment;
+
+import java.util.List;
 
 /** Commits an exact corrective REVOKE_SCOPE decision. */
 public final class GeneratedCorrectiveChildScopeRevocationCommitBridge {
@@ -15,6 +19,22 @@
             long eventCount, boolean lifecycleWrite, boolean quarantineCommitted,
             boolean correctiveSynthesis, boolean reservation, boolean arm,
             boolean apply, String detail) {}
+
+    private final boolean requireAllParents;
+
+    /** Checks parent quarantine on the first lineage parent only. */
+    public GeneratedCorrectiveChildScopeRevocationCommitBridge() {
+        this(false);
+    }
+
+    /**
+     * @param requireAllParents when true, every lineage parent spec identity must resolve to a
+     *     registration whose lifecycle entry is QUARANTINED, and a child without lineage parents
+     *     is blocked
+     */
+    public GeneratedCorrectiveChildScopeRevocationCommitBridge(boolean requireAllParents) {
+        this.requireAllParents = requireAllParents;
+    }
 
     public Result commit(
             GeneratedCorrectiveChildTrustedSurveillanceEnrollmentBridge.Result enrolled,
@@ -35,14 +55,19 @@
         GeneratedCandidateRegistration child = enrolled.commit().readiness().promotion().preview()
                 .eligibility().decision().knowledge().finalized().settled().correctiveMeasured()
                 .applied().started().ready().armed().reservation().handoff().registration();
-        GeneratedCandidateRegistration parent = parent(child, registry);
+        List<String> parentSpecs = parentSpecs(child);
+        if (parentSpecs.isEmpty()) return blocked("corrective parent quarantine drift");
         // Parent quarantine is checked again at commit time, since the lifecycle snapshot passed
-        // here may differ from the one the review saw.
-        CandidateLifecycleMaterializedSnapshot.CandidateEntry parentLife = parent == null ? null : coherent.lifecycle()
-                .candidates().get(parent.candidate().candidateId().value());
-        if (parentLife == null || parentLife.effectiveDisposition()
-                != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED) {
-            return blocked("corrective parent quarantine drift");
+        // here may differ from the one the review saw. Every spec in parentSpecs must resolve to
+        // a QUARANTINED parent.
+        for (String spec : parentSpecs) {
+            GeneratedCandidateRegistration parent = parent(spec, registry);
+            CandidateLifecycleMaterializedSnapshot.CandidateEntry parentLife = parent == null ? null
+                    : coherent.lifecycle().candidates().get(parent.candidate().candidateId().value());
+            if (parentLife == null || parentLife.effectiveDisposition()
+                    != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED) {
+                return blocked("corrective parent quarantine drift");
+            }
         }
         GeneratedScopeRevocationCommitBridge.Result r = new
                 GeneratedScopeRevocationCommitBridge().commit(review.review(),
@@ -64,14 +89,20 @@
     }
 
     /**
-     * Uses the first lineage parent spec identity only, and returns the first registration with
-     * that spec identity or null.
+     * Returns the lineage parent spec identities to check: only the first one (or "" when there
+     * is none) by default, or all of them, possibly none, when requireAllParents is set.
      */
-    private static GeneratedCandidateRegistration parent(
-            GeneratedCandidateRegistration child,
+    private List<String> parentSpecs(GeneratedCandidateRegistration child) {
+        if (requireAllParents) {
+            return child.strategySpec().lineage().parentSpecIdentities().stream().toList();
+        }
+        return List.of(child.strategySpec().lineage().parentSpecIdentities().stream()
+                .findFirst().orElse(""));
+    }
+
+    /** Returns the first registration with the given spec identity, or null. */
+    private static GeneratedCandidateRegistration parent(String spec,
             GeneratedCandidateRegistry.Snapshot registry) {
-        String spec = child.strategySpec().lineage().parentSpecIdentities().stream()
-                .findFirst().orElse("");
         return registry.registrations().values().stream().filter(r ->
                 r.strategySpec().identity().value().equals(spec)).findFirst().orElse(null);
     }
